The app component can be built only from an Application, so its preferences, personal place DAO, HTTP client, event logger and coroutine dispatchers are always the production ones. An instrumented test or a demo build cannot point the web services at a stub client, keep events out of analytics, or run on controlled dispatchers. Let whoever builds the component optionally supply a ready-made object for any of these five. Supplied objects should be used as they are, with the production counterpart never created; a null should be refused at the call. Building with only an Application must behave as it does now.

The component is put together from a single input. The builder holds one field, the Application, and build hands that to the private constructor. Everything else is decided inside the constructor: preferences come from AppModule, the DAO from AppDatabase, the client from the network module, and the logger from an AnalystImpl wrapped around the application's FirebaseAnalytics. The dispatchers are decided even earlier, in a field initializer. There is no point at which a caller can say "use this one instead".

That matters because these five objects are where the app touches the outside world or the clock. A test that asks for the places Retrofit gets one built over the real client. A test that triggers an event sends it through the real analytics wrapper. A test of coroutine code gets whatever AppCoroutineDispatchersImpl provides. The only way round this today is to write another implementation of AppComponent from scratch, which means repeating the wiring and then keeping it in step.

The builder is the natural place for the choice. It already collects the required Application and checks it, and the header comment describes that Application as the source for preferences, the database, the HTTP client and analytics. Optional methods next to the required one keep one way of making a component. Setters on the finished component would be worse: the provider fields are final, and a replacement arriving after the first Retrofit exists would leave that Retrofit on the old client.

I considered accepting whole modules instead, the way a generated component often does. Here the modules are reached through INSTANCE, so they are singletons and probably cannot be subclassed or constructed by a caller. Accepting the finished objects avoids depending on that, and it also says more directly what the caller wants to swap.

I limit the choice to five objects. The six Retrofit instances do not need their own methods, because the header says they all share one OkHttpClient provider; replacing the client reaches all of them at once. The Moshi converter and the response adapter factory define how responses are read, and a stubbed response should go through exactly that code, so letting them be swapped would weaken the very tests this is for.

For the four lazy objects, I keep DoubleCheck around each provider and make the choice inside the lambda: the supplied object if there is one, otherwise the same factory call as now. The alternative is a second kind of provider for supplied values. That saves a trivial cache but makes the constructor harder to read, and the conditional already guarantees what counts, namely that the production factory is not called when a replacement exists. With a supplied client, the logging interceptor is not created either, since that call sits in the same branch.

The dispatchers need slightly different handling, because they are made eagerly in a field initializer that runs before the constructor body and cannot consult the builder sensibly. I move the assignment into the constructor. They are still made at construction rather than on first request, and still only once, but AppCoroutineDispatchersImpl is now instantiated only when no dispatchers are supplied. Its comment says AppModule always wraps them, so that has to change with it.

There is one trap in passing the builder to the constructor. The lambdas run later, at the first request, while the builder is mutable and stays in the caller's hands. If a lambda read builder.okHttpClient directly, a later call on the builder would change a component that already exists. So I copy the supplied objects into locals first, and the lambdas capture those. It also means a finished component does not keep its builder alive.

Take the ordinary case, builder().application(app).build(). At present the first request for the places Retrofit calls createOkHttpClient with app and a new logging interceptor, and DoubleCheck keeps the result. With the new lines suppliedClient is null, so the conditional takes its second branch and makes the identical call with the identical caching. The application class builds its component lazily with exactly this chain, so it compiles unchanged and gets the same objects.

Now take a test holding a client called stub. Today there is no method that accepts it, so the places Retrofit is always built over the production client. With the new lines, builder().application(app).okHttpClient(stub).build() leaves suppliedClient equal to stub, okHttpClientProvider.get() returns stub, and createGooglePlacesRetrofit receives it. If the same builder is then given another client before any Retrofit is requested, the first component still answers with stub, and only a component built afterwards sees the other one.

Null needs a decision. Internally, null means "nothing supplied", so silently accepting it in the new methods would turn a test's forgotten stub into real network traffic, the worst possible fallback. The application method already runs its argument through Preconditions.checkNotNull so that the failure happens at the call, and I do the same for all five. Leaving a method out is the way to ask for the production object. The Application stays required even when all five are supplied, because context() and the remaining wiring still depend on it.

The client replacement has a limit that is easy to overlook: the presenters handed out by the two inject methods make their requests through Volley, not through this client. Someone who supplies a stub and then opens the map could assume the screen is offline when it is not. Covering that queue would be a separate decision about a separate singleton, so I state the limit in the method's documentation instead of leaving it to be discovered. Similarly, a supplied DAO only governs what this component hands out; whether other code reaches AppDatabase directly still has to be checked.

Two other comments become inaccurate. The class documentation says each app-wide object is created once on first request, which is no longer so for one that arrives ready-made, and the event logger comment describes the FirebaseAnalytics wrapping as unconditional. I qualify both, and the header gains a sentence about the optional replacements so that a reader learns of them before reaching the builder.

A test should pin down that each of the five accessors or consumers sees the very object supplied, by identity, and that two requests return the same one. For the client, that means checking that a Retrofit sends its call through the stub, since the component has no accessor for the client that I would rely on here. It should also cover the builder being changed after build, a null passed to each new method, and a build without an Application still failing when replacements are present. One plain build with only an Application guards the default path.

@@ -4,7 +4,9 @@
  * search cache and the dispatchers are made eagerly with the component, while the FirebaseAuth and
  * the injected presenters are not held at all. All six Retrofit providers share one OkHttpClient
  * provider. The required Application serves as the Context for preferences, the database, the HTTP
- * client and analytics.
+ * client and analytics. The builder also takes ready-made replacements for the preferences, the
+ * personal place DAO, the HTTP client, the event logger and the dispatchers, for tests and demo
+ * builds; whatever is not replaced is wired as usual.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
 /**
  * The app component, built from the Application. Each app-wide object is created once, on first
- * request.
+ * request, unless the builder was given one to use in its place.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Application application;
@@ -60,19 +62,35 @@
      */
     private final LazyCacheHolder<Action, PlacesSearchCacheValue> placesSearchCache = new LazyCacheHolder<>();
     /**
-     * Wrapped by AppModule once, at construction; coroutineDispatchers returns this same object on
-     * every call.
+     * The dispatchers given to the builder or, without any, those AppModule wraps once, at
+     * construction; coroutineDispatchers returns this same object on every call.
      */
-    private final AppCoroutineDispatchers coroutineDispatchers = AppModule.INSTANCE.asCoroutineDispatchers(new AppCoroutineDispatchersImpl());
-
-    private DaggerAppComponent(Application application) {
+    private final AppCoroutineDispatchers coroutineDispatchers;
+
+    private DaggerAppComponent(Builder builder) {
+        Application application = builder.application;
+        // Read out of the builder now: the lambdas below run later, when the builder may already
+        // have been given other objects for another component.
+        SharedPreferences suppliedPreferences = builder.sharedPreferences;
+        PersonalPlaceDao suppliedPlaceDao = builder.personalPlaceDao;
+        OkHttpClient suppliedClient = builder.okHttpClient;
+        EventLogger suppliedLogger = builder.eventLogger;
         this.application = application;
-        this.sharedPreferencesProvider = DoubleCheck.provider(() -> AppModule.INSTANCE.getDefaultSharedPreferences(application));
-        this.personalPlaceDaoProvider = DoubleCheck.provider(() -> AppDatabase.getInstance(application).personalPlaceDao());
+        this.coroutineDispatchers = builder.coroutineDispatchers != null
+                ? builder.coroutineDispatchers
+                : AppModule.INSTANCE.asCoroutineDispatchers(new AppCoroutineDispatchersImpl());
+        this.sharedPreferencesProvider = DoubleCheck.provider(() -> suppliedPreferences != null
+                ? suppliedPreferences
+                : AppModule.INSTANCE.getDefaultSharedPreferences(application));
+        this.personalPlaceDaoProvider = DoubleCheck.provider(() -> suppliedPlaceDao != null
+                ? suppliedPlaceDao
+                : AppDatabase.getInstance(application).personalPlaceDao());
         NetworkModule network = NetworkModule.INSTANCE;
         // The logging interceptor is made inside the lambda, so it is created only when the client
-        // first is.
-        this.okHttpClientProvider = DoubleCheck.provider(() -> network.createOkHttpClient(application, network.createLoggingInterceptor()));
+        // first is, and not at all for a supplied client.
+        this.okHttpClientProvider = DoubleCheck.provider(() -> suppliedClient != null
+                ? suppliedClient
+                : network.createOkHttpClient(application, network.createLoggingInterceptor()));
         // Each Retrofit lambda calls okHttpClientProvider.get(), so the first Retrofit requested
         // builds the single client and the rest reuse it.
         this.placesRetrofitProvider = DoubleCheck.provider(() -> network.createGooglePlacesRetrofit(okHttpClientProvider.get(), moshiConverterFactory, networkResponseAdapterFactory));
@@ -81,9 +99,11 @@
         this.mapboxRetrofitProvider = DoubleCheck.provider(() -> network.createMapboxRetrofit(okHttpClientProvider.get(), moshiConverterFactory, networkResponseAdapterFactory));
         this.grouponInternationalRetrofitProvider = DoubleCheck.provider(() -> network.createGrouponInternalRetrofit(okHttpClientProvider.get(), moshiConverterFactory, networkResponseAdapterFactory));
         this.grouponUsRetrofitProvider = DoubleCheck.provider(() -> network.createGrouponPartnerRetrofit(okHttpClientProvider.get(), moshiConverterFactory, networkResponseAdapterFactory));
-        // Wraps the application's FirebaseAnalytics in AnalystImpl and converts it through
-        // toAnalyst; the resulting logger is cached like the other objects.
-        this.eventLoggerProvider = DoubleCheck.provider(() -> AnalyticsProvider.INSTANCE.toAnalyst(new AnalystImpl(AnalyticsProvider.INSTANCE.provideFirebaseAnalytics(application))));
+        // Unless a logger was supplied, wraps the application's FirebaseAnalytics in AnalystImpl
+        // and converts it through toAnalyst; the logger is cached like the other objects.
+        this.eventLoggerProvider = DoubleCheck.provider(() -> suppliedLogger != null
+                ? suppliedLogger
+                : AnalyticsProvider.INSTANCE.toAnalyst(new AnalystImpl(AnalyticsProvider.INSTANCE.provideFirebaseAnalytics(application))));
     }
 
     public static Builder builder() {
@@ -175,6 +195,12 @@
 
     public static final class Builder {
         private Application application;
+        // Optional replacements; null means the component makes its own.
+        private SharedPreferences sharedPreferences;
+        private PersonalPlaceDao personalPlaceDao;
+        private OkHttpClient okHttpClient;
+        private EventLogger eventLogger;
+        private AppCoroutineDispatchers coroutineDispatchers;
 
         private Builder() {
         }
@@ -182,6 +208,48 @@
         public Builder application(Application application) {
             // A null application fails here, at the call.
             this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Optional: preferences to use in place of the application's default ones.
+         */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+            return this;
+        }
+
+        /**
+         * Optional: a DAO to use in place of the one from AppDatabase, which the component then
+         * does not open.
+         */
+        public Builder personalPlaceDao(PersonalPlaceDao personalPlaceDao) {
+            this.personalPlaceDao = Preconditions.checkNotNull(personalPlaceDao);
+            return this;
+        }
+
+        /**
+         * Optional: the client to build all six Retrofit instances over, taken as it is, without
+         * the logging interceptor. The injected presenters use Volley and are not affected.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Optional: a logger to use in place of the one that reports to FirebaseAnalytics.
+         */
+        public Builder eventLogger(EventLogger eventLogger) {
+            this.eventLogger = Preconditions.checkNotNull(eventLogger);
+            return this;
+        }
+
+        /**
+         * Optional: dispatchers to use in place of those from AppCoroutineDispatchersImpl.
+         */
+        public Builder coroutineDispatchers(AppCoroutineDispatchers coroutineDispatchers) {
+            this.coroutineDispatchers = Preconditions.checkNotNull(coroutineDispatchers);
             return this;
         }
 
@@ -189,7 +257,7 @@
             // Calling build before application(...) throws here instead of making a component
             // without a context.
             Preconditions.checkBuilderRequirement(application, Application.class);
-            return new DaggerAppComponent(application);
+            return new DaggerAppComponent(this);
         }
     }
 }
